Turning the blood-pressure alarm back on is tedious. Whenever the alarm is off, tapping the button opens the time picker at the current clock time. Someone who takes readings at the same hour every day has to scroll back to that hour each time, even right after switching the alarm off. The picker should open at the last alarm time the user chose. If no time has been chosen yet, it should open at the current time as it does today.

With the alarm off, onClick makes a fresh Calendar and passes its HOUR_OF_DAY and MINUTE straight into the TimePickerDialog, so the picker always starts at the present moment. onTimeSet knows the chosen hourOfDay and minute, but it uses them only to build the trigger time. The only thing it stores in the "MyPrefsFile" preferences is ALARM_ENABLED set to true. Nothing the user picked survives the dialog. Turning the alarm off then on again, or setting it each evening, always means dialling the time in from scratch.

The fix is to store the chosen hour and minute in the same preferences as the enabled flag and read them back when the picker opens. I'm adding two integer keys, ALARM_HOUR and ALARM_MINUTE, rather than storing the full trigger time in milliseconds. The picker needs a clock time, not a date, and the trigger millis from onTimeSet may already have been pushed to tomorrow. Keeping hour and minute separately also avoids any time-zone arithmetic when reading them back. I write them in the same editor chain as ALARM_ENABLED, so a single commit stores the flag and the time together.

Turning the alarm off in onClick clears only ALARM_ENABLED and cancels the pending alarm. I am deliberately leaving the remembered time alone, because the next "set" after an "off" is exactly when it is most useful. The snooze shares the request code and receiver intent, but it probably does not write these new keys, so a snooze won't change the remembered time. That is what I want: the remembered value is the user's own choice, not the snoozed time. Existing installs have no such keys. getInt then falls back to the defaults I pass, which are the current hour and minute from the Calendar already built in onClick, so their first tap behaves exactly as it does now. The 12-hour flag passed to the dialog stays as it is. The button text, the ALARM_ENABLED semantics and the past-time-rings-tomorrow rule in onTimeSet are untouched, and the menu still just constructs the listener and calls showState.

For example, suppose the user set the alarm for 07:30 yesterday, switched it off, and taps the button at 14:05 today. Today the picker opens at 14:05. With the change it opens at 07:30, so confirming right away schedules tomorrow at 07:30, because 07:30 today is already past. On a fresh install tapped at 14:05, both versions open at 14:05.

A test should check three things. After onTimeSet(view, 7, 30), the preferences should hold ALARM_HOUR 7 and ALARM_MINUTE 30 next to ALARM_ENABLED true. After a following "off" tap, those two values should still be there while ALARM_ENABLED is false. With empty preferences, the values read for the picker should equal the current hour and minute.

@@ -47,8 +47,12 @@
             ((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE)).cancel(pendingAlarm());
             showState();
         } else {
+            // Start from the last time chosen, or from now if none has been chosen yet.
             Calendar c = Calendar.getInstance();
-            new TimePickerDialog(menu, this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
+            SharedPreferences prefs = preferences();
+            int hour = prefs.getInt("ALARM_HOUR", c.get(Calendar.HOUR_OF_DAY));
+            int minute = prefs.getInt("ALARM_MINUTE", c.get(Calendar.MINUTE));
+            new TimePickerDialog(menu, this, hour, minute, false).show();
         }
     }
 
@@ -62,7 +66,12 @@
         if (c.getTimeInMillis() <= System.currentTimeMillis()) {
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
-        preferences().edit().putBoolean("ALARM_ENABLED", true).commit();
+        // Remember the chosen clock time so the next set starts from it, even after turning off.
+        preferences().edit()
+                .putBoolean("ALARM_ENABLED", true)
+                .putInt("ALARM_HOUR", hourOfDay)
+                .putInt("ALARM_MINUTE", minute)
+                .commit();
         AlarmManager am = (AlarmManager) menu.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingAlarm());
         showState();
